Photo fields on the finished-feedback detail screen download the full picture and decode it at full resolution, even though it is shown in a 100dp square. A typical camera photo then needs tens of megabytes per image, and a screen with several photo fields can run out of memory. That error is not caught by the download's error handling and probably takes the whole app down instead of just leaving the placeholder. Photos should be decoded only as large as the view needs, and a memory failure on one image should leave the placeholder as other failures do.

Today each form-type-5 field gets a RoundImageView with fixed layout params of GraphicsUtil.dip2px(this, 100) on both sides, and a DownloadBitmapTask is started with the field value as URL. In doInBackground the body is copied into a ByteArrayOutputStream and handed straight to BitmapFactory.decodeByteArray with no options. So the bitmap is built at the image's full pixel size in the default ARGB_8888 format, four bytes per pixel, before GraphicsUtil.imageCrop ever sees it. The view that finally shows it is only 100dp wide.

The cost of that is large. A 3000×4000 photo decodes to 12,000,000 pixels, about 48,000,000 bytes, for one row. Several photo rows each start a download, and the heap on many devices is smaller than that. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it escapes doInBackground. From there it probably goes through AsyncTask's worker and comes back as a crash on the main thread, rather than the logged-and-null path that every other failure takes.

The fix that fits the code is the usual two-pass decode. The bytes are already in memory, so I can first decode with inJustDecodeBounds set to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with those options. I considered scaling the finished bitmap down with createScaledBitmap instead, but that still allocates the full-size bitmap first, which is exactly what fails. Streaming the decode from the InputStream would save the byte array too, but a stream can't be read twice for the bounds pass, and the compressed bytes are small next to the decoded pixels anyway.

For the target size I want one source of truth. I give the 100dp a name, PHOTO_SIZE_DP, and use it both for the image view's layout params and in the DownloadBitmapTask constructor. The constructor converts it to pixels with GraphicsUtil.dip2px(context, PHOTO_SIZE_DP), since it already receives a context. The context itself is still not kept, so the class comment stays true. Only the computed pixel size is stored. The constructor signature does not change, so the call in showGeoInfo stays as it is.

The sample-size helper keeps doubling the sample size while the shorter side, divided by the next size, is still at least the requested pixel size. I use the shorter side because imageCrop probably cuts the picture to a square on its shorter edge. Keeping that edge at or above the view size means the displayed image is never upscaled. Width, height or target of zero or less return 1, which covers a bounds pass on bytes that are not an image (outWidth stays -1). The second decode then returns null just as today, and the placeholder stays.

With the new lines, take the same 3000×4000 photo on a density-3 screen, where the target is probably 300px. The shorter side of 3000 passes 1500, 750 and 375 against 300, and stops at 187. That gives a sample size of 8 and a 375×500 bitmap of about 750,000 bytes instead of 48,000,000. A 200×200 image already fails the first check (200/2 = 100 < 300), so it keeps sample size 1 and decodes exactly as it does now. Small or already-fitting images therefore look the same as before.

Beyond the decode, I add a catch for OutOfMemoryError next to the existing catch for Exception. It logs the same way and leaves bitmap null. The finally block still shuts down the client on every path, and onPostExecute already leaves the placeholder for a null result. The comment saying any failure is logged and leaves the result null then becomes true for this case as well. Cancellation, the token handling for service URLs and the order of rows are untouched.

A test should check the helper on its own with a few pairs: 3000×4000 at 300 gives 8, 200×200 at 300 gives 1, 600×601 at 300 gives 2, and -1×-1 gives 1. On a device, a screen with several large photo fields should load every thumbnail without the process dying. Each thumbnail should still fill its 100dp square sharply.

@@ -68,6 +68,11 @@
 	 */
 	private ArrayList<DownloadBitmapTask> downMapList = new ArrayList<DownloadBitmapTask>();
 
+	/**
+	 * Side of the square photo view in dp; downloads are decoded no larger than needed for it.
+	 */
+	private static final int PHOTO_SIZE_DP = 100;
+
 	// 规则数据
 	LinearLayout feedBackLayout;
 	/**
@@ -253,8 +258,8 @@
 						RoundImageView imageView = new RoundImageView(this);
 						// btn_photo stays as the placeholder until the download finishes.
 						imageView.setBackgroundResource(R.drawable.btn_photo);
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(GraphicsUtil.dip2px(this, 100),
-								GraphicsUtil.dip2px(this, 100)));
+						imageView.setLayoutParams(new LinearLayout.LayoutParams(GraphicsUtil.dip2px(this, PHOTO_SIZE_DP),
+								GraphicsUtil.dip2px(this, PHOTO_SIZE_DP)));
 						layout.addView(imageView);
 
 						DownloadBitmapTask downloadTask = new DownloadBitmapTask(
@@ -310,14 +315,32 @@
 	}
 
 	/**
+	 * Largest power of two by which the image can be divided while its shorter side stays at
+	 * least reqSize pixels; 1 when the size is unknown or already small.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Downloads one image per task and sets it, cropped, on the given view; the context argument
-	 * is not kept.
+	 * is only used to work out the photo size in pixels and is not kept.
 	 */
 	class DownloadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
 		private ImageView imageView;
+		private int reqSize;
 
 		public DownloadBitmapTask(Context context, ImageView imageView) {
 			this.imageView = imageView;
+			this.reqSize = GraphicsUtil.dip2px(context, PHOTO_SIZE_DP);
 		}
 
 		@Override
@@ -364,9 +387,20 @@
 				}
 
 				byte[] imageArray = baos.toByteArray();
+				// Read the size first, then decode subsampled so a large photo is not held at
+				// full resolution for a small view.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageArray, 0,
+						imageArray.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqSize);
+				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeByteArray(imageArray, 0,
-						imageArray.length);
+						imageArray.length, options);
 			} catch (Exception e) {
+				Log.d(getClass().getSimpleName(), e.toString());
+			} catch (OutOfMemoryError e) {
 				Log.d(getClass().getSimpleName(), e.toString());
 			} finally {
 				// The client is shut down on every path, after success or failure.
